Make the toolbar icon constants survive an image that cannot be loaded. Today, if loading any one image throws, initialization of the whole class fails, and every later use of any toolbar icon ends in NoClassDefFoundError, which does not say which image was at fault. One bad image should cost only its own picture. Its constant should hold a blank, transparent 16 by 16 icon instead of being unset, including when the loader returns null, and a logged warning should name the image path, with the exception if there was one. Icons that load properly must stay as they are.

Each icon constant is initialized directly from ImageLoader.loadIcon, so all the calls run as part of the static initialization of ToolbarIcons. Nothing stands between a call and the class initializer. The comment above Center already admits the consequence: one throwing call fails the whole class, and every later access throws NoClassDefFoundError.

That is a poor trade for a decorative resource. There are about sixty constants, and a toolbar button without its picture is still a button. A class that cannot be initialized takes away Copy, Bold and everything else along with the one image that is wrong. The callers are ordinary editor actions: the bold action is configured with ToolbarIcons.Bold and the copy action with ToolbarIcons.Copy, so a fault in an unrelated image reaches both of them.

The diagnosis is weak as well. The first access gets an ExceptionInInitializerError wrapping whatever the loader threw, and whether that names the path depends on the loader. Every later access gets a NoClassDefFoundError about ToolbarIcons, which sounds like a packaging problem with the class and not like a missing picture. If the first error is swallowed or scrolls away, the useful part is gone.

The risk is not purely theoretical, because the paths are written by hand and several do not follow from the field name. HtmlOutput reads HTMLOutput.gif, ImageOk reads Image_OK.gif, NumberedList reads NumbedList.gif and StrikeThrough reads StrikeThrow.gif. Someone who tidies one of those file names without touching the path, or who changes only its case, creates exactly the kind of mismatch that can make a load fail.

I want the failure confined to the constant it belongs to. The natural place is a small private method that takes the path, asks ImageLoader.loadIcon for the icon and deals with the bad outcome once. Every constant then goes through it with the same path string it has now. Converting only the oddly named ones would not be enough, since a throw from any remaining direct call would still bring the class down.

One alternative is to catch the exception and rethrow it with the path in the message. That improves the first report, but the class still fails and later accesses still see only NoClassDefFoundError. Another is to load each icon on demand, but these are public static final fields that other classes read directly, so turning them into methods would break those readers. Handling the failure at the point of loading keeps every field name, type and modifier.

For the value of a failed constant, null is tempting but wrong. Some callers hand the constant to code that draws with it: the font family action passes FontFamily to IconImages.textIcon, and the background chooser passes Background to createIcon. Those would probably fail on null, merely moving the error further from its cause. An ImageIcon built with no image has the same flaw in a milder form, because its image is null and its width is minus one. A transparent image wrapped in an ImageIcon has a real image and real dimensions, so it is safe to paint and to measure.

I settle on 16 by 16 pixels as a common toolbar size. The real images may be larger or smaller, and I do not try to match them, because the dimensions of an image that did not load are not known. The worst effect is a button that is slightly off in size next to its neighbours, which is also a visible hint that something is missing.

A blank icon with no report would hide the problem, so the warning is an essential part of this. It goes through java.util.logging, which needs no new dependency, under the name of the class. The text is "Cannot load toolbar icon " followed by the path, and the caught exception is attached so its stack trace is kept. As each constant is loaded once, each bad image gives one warning and not one per use.

Two outcomes count as failure: a RuntimeException from the loader, and a null result. I cannot say from these calls whether the loader ever returns null, but treating it the same way costs one condition and means no constant is left null. In that case there is no exception to attach and the warning carries the path alone. A non-null icon is returned untouched, even if its image data turned out to be broken; judging image contents is a separate question. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates. Checked exceptions cannot arise, or the present field initializers would not compile.

Initialization order deserves care. The new method runs for the first time while Center is being initialized, before any static field further down has its value. If it relied on a logger or a shared blank icon held in a field declared later, it would find null there and either fail with a NullPointerException or return null in the very path meant to prevent failure. So it looks up the logger and creates the blank image locally, only when something has gone wrong. Its own comment records this, because moving those into fields is an obvious temptation.

Take "/a/f/StrikeThrow.gif" and suppose the loader throws for it. Under the present lines the exception leaves the initializer of StrikeThrough, the class fails, and even Bold, which had already loaded, is unreachable. Under the new lines StrikeThrough holds a transparent icon with width and height 16, the warning reads "Cannot load toolbar icon /a/f/StrikeThrow.gif" with the exception attached, and Subscript and the rest go on to load. For "/a/f/Bold.gif" with a successful load, both versions put the very object returned by the loader into Bold.

The comment above Center becomes false and has to describe the new behaviour instead. The comments about file names that differ from field names stay right, since the paths are passed on exactly as written, and they matter more now: a wrong path no longer stops the class but shows up as a blank picture and a warning. The order of the fields is unchanged as well, so images are still requested in the same sequence.

A test should pin down that a failing path does not prevent access to other constants, that the affected constant is non-null with width and height 16, and that one warning containing the path is logged. Since the method is private, such a test probably has to run with one image absent from the class path. A simpler and more valuable check in a normal build is that loading the class logs no warnings at all, because a missing image no longer announces itself by breaking the editor.

@@ -8,147 +8,150 @@
 import app.swing.ImageLoader;
 
 import javax.swing.ImageIcon;
+import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToolbarIcons {
 
   /**
-   * If any loadIcon call here throws, initialization of the whole class fails and every later
-   * access to ToolbarIcons throws NoClassDefFoundError.
+   * An image that cannot be loaded leaves a blank icon in its own constant and a warning in the
+   * log; the other constants are not affected.
    */
-  public static final ImageIcon Center = ImageLoader.loadIcon("/a/f/Center.gif");
+  public static final ImageIcon Center = load("/a/f/Center.gif");
 
-  public static final ImageIcon Justified = ImageLoader.loadIcon("/a/f/Justified.gif");
+  public static final ImageIcon Justified = load("/a/f/Justified.gif");
 
-  public static final ImageIcon Left = ImageLoader.loadIcon("/a/f/Left.gif");
+  public static final ImageIcon Left = load("/a/f/Left.gif");
 
-  public static final ImageIcon Right = ImageLoader.loadIcon("/a/f/Right.gif");
+  public static final ImageIcon Right = load("/a/f/Right.gif");
 
-  public static final ImageIcon Background = ImageLoader.loadIcon("/a/f/Background.gif");
+  public static final ImageIcon Background = load("/a/f/Background.gif");
 
-  public static final ImageIcon Big = ImageLoader.loadIcon("/a/f/Big.gif");
+  public static final ImageIcon Big = load("/a/f/Big.gif");
 
-  public static final ImageIcon BigSmall = ImageLoader.loadIcon("/a/f/BigSmall.gif");
+  public static final ImageIcon BigSmall = load("/a/f/BigSmall.gif");
 
-  public static final ImageIcon Bold = ImageLoader.loadIcon("/a/f/Bold.gif");
+  public static final ImageIcon Bold = load("/a/f/Bold.gif");
 
-  public static final ImageIcon Borders = ImageLoader.loadIcon("/a/f/Borders.gif");
+  public static final ImageIcon Borders = load("/a/f/Borders.gif");
 
-  public static final ImageIcon Close = ImageLoader.loadIcon("/a/f/Close.gif");
+  public static final ImageIcon Close = load("/a/f/Close.gif");
 
-  public static final ImageIcon Code = ImageLoader.loadIcon("/a/f/Code.gif");
+  public static final ImageIcon Code = load("/a/f/Code.gif");
 
-  public static final ImageIcon ConvertToH1 = ImageLoader.loadIcon("/a/f/ConvertToH1.gif");
+  public static final ImageIcon ConvertToH1 = load("/a/f/ConvertToH1.gif");
 
-  public static final ImageIcon ConvertToH2 = ImageLoader.loadIcon("/a/f/ConvertToH2.gif");
+  public static final ImageIcon ConvertToH2 = load("/a/f/ConvertToH2.gif");
 
-  public static final ImageIcon ConvertToH3 = ImageLoader.loadIcon("/a/f/ConvertToH3.gif");
+  public static final ImageIcon ConvertToH3 = load("/a/f/ConvertToH3.gif");
 
-  public static final ImageIcon ConvertToH4 = ImageLoader.loadIcon("/a/f/ConvertToH4.gif");
+  public static final ImageIcon ConvertToH4 = load("/a/f/ConvertToH4.gif");
 
-  public static final ImageIcon ConvertToH5 = ImageLoader.loadIcon("/a/f/ConvertToH5.gif");
+  public static final ImageIcon ConvertToH5 = load("/a/f/ConvertToH5.gif");
 
-  public static final ImageIcon ConvertToH6 = ImageLoader.loadIcon("/a/f/ConvertToH6.gif");
+  public static final ImageIcon ConvertToH6 = load("/a/f/ConvertToH6.gif");
 
-  public static final ImageIcon ConvertToP = ImageLoader.loadIcon("/a/f/ConvertToP.gif");
+  public static final ImageIcon ConvertToP = load("/a/f/ConvertToP.gif");
 
-  public static final ImageIcon ConvertToPRE = ImageLoader.loadIcon("/a/f/ConvertToPRE.gif");
+  public static final ImageIcon ConvertToPRE = load("/a/f/ConvertToPRE.gif");
 
-  public static final ImageIcon Copy = ImageLoader.loadIcon("/a/f/Copy.gif");
+  public static final ImageIcon Copy = load("/a/f/Copy.gif");
 
-  public static final ImageIcon Cut = ImageLoader.loadIcon("/a/f/Cut.gif");
+  public static final ImageIcon Cut = load("/a/f/Cut.gif");
 
-  public static final ImageIcon DecreaseIndent = ImageLoader.loadIcon("/a/f/DecreaseIndent.gif");
+  public static final ImageIcon DecreaseIndent = load("/a/f/DecreaseIndent.gif");
 
-  public static final ImageIcon Delete = ImageLoader.loadIcon("/a/f/Delete.gif");
+  public static final ImageIcon Delete = load("/a/f/Delete.gif");
 
-  public static final ImageIcon FontFamily = ImageLoader.loadIcon("/a/f/FontFamily.gif");
+  public static final ImageIcon FontFamily = load("/a/f/FontFamily.gif");
 
-  public static final ImageIcon FontSize = ImageLoader.loadIcon("/a/f/FontSize.gif");
+  public static final ImageIcon FontSize = load("/a/f/FontSize.gif");
 
-  public static final ImageIcon FontColor = ImageLoader.loadIcon("/a/f/FontColor.gif");
+  public static final ImageIcon FontColor = load("/a/f/FontColor.gif");
 
-  public static final ImageIcon FormatPainter = ImageLoader.loadIcon("/a/f/FormatPainter.gif");
+  public static final ImageIcon FormatPainter = load("/a/f/FormatPainter.gif");
 
   /**
    * The field name and the file name differ in case; resource names inside a jar match exactly, so
    * the path must be kept as written.
    */
-  public static final ImageIcon HtmlOutput = ImageLoader.loadIcon("/a/f/HTMLOutput.gif");
+  public static final ImageIcon HtmlOutput = load("/a/f/HTMLOutput.gif");
 
-  public static final ImageIcon InsertAnchor = ImageLoader.loadIcon("/a/f/InsertAnchor.gif");
+  public static final ImageIcon InsertAnchor = load("/a/f/InsertAnchor.gif");
 
-  public static final ImageIcon InsertImage = ImageLoader.loadIcon("/a/f/InsertImage.gif");
+  public static final ImageIcon InsertImage = load("/a/f/InsertImage.gif");
 
-  public static final ImageIcon ImageAligns = ImageLoader.loadIcon("/a/f/ImageAligns.gif");
+  public static final ImageIcon ImageAligns = load("/a/f/ImageAligns.gif");
 
-  public static final ImageIcon ImageAlignsMiddle = ImageLoader.loadIcon("/a/f/ImageAlignsMiddle.gif");
+  public static final ImageIcon ImageAlignsMiddle = load("/a/f/ImageAlignsMiddle.gif");
 
-  public static final ImageIcon CloseFile = ImageLoader.loadIcon("/a/f/CloseFile.gif");
+  public static final ImageIcon CloseFile = load("/a/f/CloseFile.gif");
 
   /**
    * The file names below mix hyphen, underscore and case styles, so each path must match its
    * resource exactly and not the field name.
    */
-  public static final ImageIcon ImageDelayed = ImageLoader.loadIcon("/a/f/Image-delayed.gif");
+  public static final ImageIcon ImageDelayed = load("/a/f/Image-delayed.gif");
 
-  public static final ImageIcon ImageFailed = ImageLoader.loadIcon("/a/f/Image-failed.gif");
+  public static final ImageIcon ImageFailed = load("/a/f/Image-failed.gif");
 
-  public static final ImageIcon ImageOk = ImageLoader.loadIcon("/a/f/Image_OK.gif");
+  public static final ImageIcon ImageOk = load("/a/f/Image_OK.gif");
 
-  public static final ImageIcon OpenFile = ImageLoader.loadIcon("/a/f/OpenFile.gif");
+  public static final ImageIcon OpenFile = load("/a/f/OpenFile.gif");
 
-  public static final ImageIcon TagEdit = ImageLoader.loadIcon("/a/f/TagEdit.gif");
+  public static final ImageIcon TagEdit = load("/a/f/TagEdit.gif");
 
-  public static final ImageIcon TagNew = ImageLoader.loadIcon("/a/f/TagNew.gif");
+  public static final ImageIcon TagNew = load("/a/f/TagNew.gif");
 
-  public static final ImageIcon TagRemove = ImageLoader.loadIcon("/a/f/TagRemove.gif");
+  public static final ImageIcon TagRemove = load("/a/f/TagRemove.gif");
 
-  public static final ImageIcon IncreaseIndent = ImageLoader.loadIcon("/a/f/IncreaseIndent.gif");
+  public static final ImageIcon IncreaseIndent = load("/a/f/IncreaseIndent.gif");
 
-  public static final ImageIcon InsertLine = ImageLoader.loadIcon("/a/f/InsertLine.gif");
+  public static final ImageIcon InsertLine = load("/a/f/InsertLine.gif");
 
-  public static final ImageIcon InsertSpecial = ImageLoader.loadIcon("/a/f/InsertSpecial.gif");
+  public static final ImageIcon InsertSpecial = load("/a/f/InsertSpecial.gif");
 
-  public static final ImageIcon Italic = ImageLoader.loadIcon("/a/f/Italic.gif");
+  public static final ImageIcon Italic = load("/a/f/Italic.gif");
 
-  public static final ImageIcon JDocOutput = ImageLoader.loadIcon("/a/f/JDocOutput.gif");
+  public static final ImageIcon JDocOutput = load("/a/f/JDocOutput.gif");
 
-  public static final ImageIcon InsertLineBreak = ImageLoader.loadIcon("/a/f/InsertLineBreak.gif");
+  public static final ImageIcon InsertLineBreak = load("/a/f/InsertLineBreak.gif");
 
-  public static final ImageIcon InsertLink = ImageLoader.loadIcon("/a/f/InsertLink.gif");
+  public static final ImageIcon InsertLink = load("/a/f/InsertLink.gif");
 
-  public static final ImageIcon MarkedList = ImageLoader.loadIcon("/a/f/MarkedList.gif");
+  public static final ImageIcon MarkedList = load("/a/f/MarkedList.gif");
 
   /**
    * The resource is NumbedList.gif, not a name derived from the field; change the path only
    * together with the file.
    */
-  public static final ImageIcon NumberedList = ImageLoader.loadIcon("/a/f/NumbedList.gif");
+  public static final ImageIcon NumberedList = load("/a/f/NumbedList.gif");
 
-  public static final ImageIcon Paste = ImageLoader.loadIcon("/a/f/Paste.gif");
+  public static final ImageIcon Paste = load("/a/f/Paste.gif");
 
-  public static final ImageIcon PasteStyle = ImageLoader.loadIcon("/a/f/PasteStyle.gif");
+  public static final ImageIcon PasteStyle = load("/a/f/PasteStyle.gif");
 
-  public static final ImageIcon Redo = ImageLoader.loadIcon("/a/f/Redo.gif");
+  public static final ImageIcon Redo = load("/a/f/Redo.gif");
 
-  public static final ImageIcon SaveAndClose = ImageLoader.loadIcon("/a/f/SaveAndClose.gif");
+  public static final ImageIcon SaveAndClose = load("/a/f/SaveAndClose.gif");
 
-  public static final ImageIcon Small = ImageLoader.loadIcon("/a/f/Small.gif");
+  public static final ImageIcon Small = load("/a/f/Small.gif");
 
   /**
    * StrikeThrow.gif is likewise the resource name behind StrikeThrough.
    */
-  public static final ImageIcon StrikeThrough = ImageLoader.loadIcon("/a/f/StrikeThrow.gif");
+  public static final ImageIcon StrikeThrough = load("/a/f/StrikeThrow.gif");
 
-  public static final ImageIcon Subscript = ImageLoader.loadIcon("/a/f/Subscript.gif");
+  public static final ImageIcon Subscript = load("/a/f/Subscript.gif");
 
-  public static final ImageIcon Superscript = ImageLoader.loadIcon("/a/f/Superscript.gif");
+  public static final ImageIcon Superscript = load("/a/f/Superscript.gif");
 
-  public static final ImageIcon Underline = ImageLoader.loadIcon("/a/f/Underline.gif");
+  public static final ImageIcon Underline = load("/a/f/Underline.gif");
 
-  public static final ImageIcon Undo = ImageLoader.loadIcon("/a/f/Undo.gif");
+  public static final ImageIcon Undo = load("/a/f/Undo.gif");
 
-  public static final ImageIcon Var = ImageLoader.loadIcon("/a/f/Var.gif");
+  public static final ImageIcon Var = load("/a/f/Var.gif");
 
   /**
    * Instances carry no state of their own.
@@ -167,4 +170,23 @@
    * Public and mutable, so any class may change it; nothing in this class reads it.
    */
   public static int counter;
+
+  /**
+   * Logs a failed load with its path and returns a blank icon for it. Must not rely on static
+   * fields of this class, since the icon fields call it before later fields are set.
+   */
+  private static ImageIcon load(String path) {
+    RuntimeException cause = null;
+    try {
+      ImageIcon icon = ImageLoader.loadIcon(path);
+      if (icon != null) {
+        return icon;
+      }
+    } catch (RuntimeException e) {
+      cause = e;
+    }
+    Logger.getLogger(ToolbarIcons.class.getName())
+        .log(Level.WARNING, "Cannot load toolbar icon " + path, cause);
+    return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+  }
 }
